Tapping a filter chip gives wrong results if the list has changed since the chip was bound. For difficulty filters, the tapped option can lose its selection while another keeps it, and a chip whose element has left the list still announces a selection. Taps should follow the current list: exactly the tapped element is spared from clearing, and a tap on a departed element only refreshes the chips.

The click listener closes over a position that bindItem obtains from getItemPosition(item) at bind time. When the chip is tapped, onFilterItemClick flips item.select, posts a GridHon4FilterEvent and, for elements whose elementNote is "difficulty", clears every index except that saved position. The saved number is only right while the list keeps the order it had at bind time. RecyclerView does not guarantee a rebind after every change: an insertion reported through notifyItemInserted shifts the holders that are already bound without binding them again.

Take a difficulty list [x, A, z] with x selected, where A is bound with position 1. A new element n is then inserted at the front, which gives [n, x, A, z], and A is tapped. Today A.select becomes true and the event goes out, but the loop spares index 1, which is now x, and clears index 2, which is A. The event has announced A as selected, yet x is the chip that stays selected. If the loop spares the element itself instead of an index, A stays true and n, x and z become false.

The second case is an element that is no longer in the list. Suppose the list is replaced by [p, q, r] with q selected, and the old chip for A is tapped before it is rebound. Today A flips to true and is posted, p and r are cleared, and q stays selected, so subscribers hear about a filter that the list no longer contains. I want this tap to stop before the flip, so that no flag changes and no event is sent. It should still call notifyDataSetChanged, because the tap shows that at least one chip on screen is out of date.

Looking the position up again at tap time would fix the insertion case, but it leaves a smaller gap. EventBus can run a subscriber inside post, and that subscriber may change the list before the loop starts. Comparing each element with item inside the loop needs no index at all, so it avoids that gap too. I use reference comparison because the flag belongs to one particular ElementBean instance, and two options with equal contents should not be taken for each other. This relies on bindItem receiving the same instance that data holds, which is probably so but should be checked in the base adapter.

For an element that is still in the list, the order stays as it is: flip, post, clear the others, refresh. The position parameter of the private onFilterItemClick is no longer needed, and the class comment has to mention the ignored tap. DynamicBind creates the adapter without arguments, and that keeps working. Tests should pin down three things: a tap after an insertion at the front leaves only the tapped difficulty option selected, a tap on a removed element posts no event and changes no flag, and a tap on an unchanged list behaves as it does today.

@@ -3,6 +3,8 @@
  * shows whether its element is selected. A tap flips the element's select flag and posts a
  * GridHon4FilterEvent carrying it on the default EventBus. For elements noted as difficulty, the
  * tap also clears every other chip so at most one stays selected, and then all chips are redrawn.
+ * A tap on a chip whose element has left the list changes no flag and posts no event; it only
+ * redraws the chips.
  */
 package com.evterio.dynamicpage.adapter
 
@@ -50,22 +52,26 @@
             binding.root.setBackgroundResource(R.drawable.dynamic_bg_26122b_4dp)
         }
 
-        // The position is captured at bind time, and the click handler uses it to skip the tapped
-        // item when it clears the others.
-        val position = getItemPosition(item)
-        binding.root.setOnClickListener { view: View -> onFilterItemClick(item, this, position, view) }
+        // The handler gets the item and no position, because the list can change after this bind
+        // without the chip being bound again.
+        binding.root.setOnClickListener { view: View -> onFilterItemClick(item, this, view) }
     }
 
-    private fun onFilterItemClick(item: ElementBean, adapter: GridHon4FilterAdapter, position: Int, view: View) {
+    private fun onFilterItemClick(item: ElementBean, adapter: GridHon4FilterAdapter, view: View) {
+        // A chip can stay on screen for a moment after its element has left the list. Such a tap
+        // must not announce a filter that is gone, so it only brings the chips up to date.
+        if (adapter.data.none { it === item }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         item.select = !item.select
         // The event is posted after the flag flips, so its item already holds the new state.
         EventBus.getDefault().post(GridHon4FilterEvent(item))
         //难度选项为单选，取消其他选项的选中状态
         if ("difficulty" == item.elementNote) {
-            val size = adapter.data.size
-            for (i in 0 until size) {
-                if (i != position) {
-                    val elementBean = adapter.getItem(i)
+            // The tapped item is recognised by reference, so a shifted list cannot clear it.
+            for (elementBean in adapter.data) {
+                if (elementBean !== item) {
                     elementBean.select = false
                 }
             }
